Signature timestamp verification picks the bytes to hash loosely. It takes the first direct child of the signature whose local name is SignatureValue, whatever its namespace. That child is not even checked to be an element. A foreign-namespace element placed before the real ds:SignatureValue is hashed in its place. A signature carrying two XML Signature SignatureValue children is accepted using whichever comes first.

The timestamp should only be checked against the single XML Signature SignatureValue element of the signature. A missing or ambiguous value should make the timestamp invalid, as a missing one does today.

Today obterBytesCarimbo walks the child nodes of dados.signature.getNodoOriginal(). It stops at the first node whose getLocalName() equals the local part of SignatureQNames.SIGNATURE_VALUE. A comment just above the loop says plainly that the namespace is ignored. The node found there is canonicalized with the algorithm named in SignedInfo and hashed with the algorithm from the timestamp's TSTInfo. The base TimestampVerifier then presumably compares that digest with the imprint in the token. If no node matches, the timestamp gets "erro.carimbo.assinatura.atributos" with INVALIDO and the method returns null.

The weakness is in what counts as a match. A SignatureTimeStamp in XAdES covers exactly one thing: the ds:SignatureValue element of the signature. That means the local name SignatureValue in the namespace of SignatureQNames.SIGNATURE_VALUE, which is probably a javax.xml.namespace.QName, since its getLocalPart is already used. Under the current loop an element such as x:SignatureValue in some other namespace qualifies if it comes earlier in document order. A signature with two genuine ds:SignatureValue children also gets through quietly. The first one is hashed and the second is never looked at. Neither shape is a valid XML Signature, and the verifier should not guess which element the timestamp was meant to cover.

I want the lookup to describe the target fully, and three conditions do that. The node type is ELEMENT_NODE. The local name matches SIGNATURE_VALUE's local part. The namespace URI matches SIGNATURE_VALUE's namespace URI. I also want the lookup to go through every child rather than stop at the first hit, so that a second match can be seen. Finding two matches counts as no usable match, so the helper returns null. The existing branch then reports the same key and status it already uses when nothing is found. I keep that key on purpose. A new message key would need an entry in the resource bundles elsewhere, and "assinatura.atributos" already means the signature's structure does not support the timestamp. The exception branch and "erro.carimbo.calcular.hash.conteudo" stay as they are for failures in canonicalization and hashing.

I move the search out of the try block into a small private static method, localizarSignatureValue. The test for a single node goes into a predicate next to it, isSignatureValue. This keeps obterBytesCarimbo about what it does with the bytes, and the lookup rule sits in one readable place. Both helpers are private, so the protected contract the base class relies on does not change. The constructor is untouched, and callers keep building the verifier with six arguments and calling executarVerificacao() as they do now.

I also thought about matching on getNodeName() with the "ds:" prefix. Prefixes are chosen freely by whoever produced the document, so a signature using "dsig:" or a default namespace would then be rejected wrongly. Comparing getNamespaceURI() is the right test. It does depend on the document having been parsed namespace-aware. The current code already relies on getLocalName(), which returns null otherwise, so this asks nothing new of the parser. Calling equals on the QName's URI keeps a node with no namespace (getNamespaceURI() null) from matching, with no special case.

Edge cases: whitespace text nodes and comments between children now fail the element check at once instead of going through a string comparison on a null local name. A SignatureValue nested deeper, for example inside ds:Object, is still ignored, because only direct children are examined, as today. The null check on carimbo.getCarimbo() at the top stays. A status with no token still yields null and records nothing.

Take an example. The signature's children are ds:SignedInfo, then an element SignatureValue in namespace "urn:other", then ds:SignatureValue. Today the loop stops on the foreign element and hashes its canonical form. The digest cannot match the token, so the timestamp presumably fails as a content mismatch even though the signature value it really covers is present. With the new lookup the foreign element fails the namespace test. The real ds:SignatureValue is the only match and gets hashed, so a good timestamp verifies.

A second example is a signature with ds:SignedInfo followed by two ds:SignatureValue elements. Today the first is hashed and verification may well succeed. With the new lookup the second match makes localizarSignatureValue return null. The timestamp is then marked INVALIDO with "erro.carimbo.assinatura.atributos" and obterBytesCarimbo returns null. That is the same outcome a signature with no SignatureValue at all gets now.

The file header says the covered bytes are the digest of "the signature's ds:SignatureValue child". I sharpen it to say exactly one such child in the XML Signature namespace. The comment above the loop says the namespace is ignored, which will no longer be true, so it goes. The comment on the else branch is reworded to cover the ambiguous case too.

A test should cover four documents. A well-formed signature must give the same digest as before. A foreign-namespace SignatureValue placed ahead of the real one must be skipped. Two ds:SignatureValue children must give INVALIDO with the attributes key and null bytes. A signature whose XML Signature namespace uses a prefix other than "ds" must still be found.

@@ -1,7 +1,9 @@
 /*
  * Verifies XAdES SignatureTimeStamp elements by giving the base TimestampVerifier three things:
  * the element's local name, the timestamps read from the signature data, and the bytes each
- * timestamp must cover. Those bytes are the digest of the signature's ds:SignatureValue child. The
+ * timestamp must cover. Those bytes are the digest of the signature's single ds:SignatureValue
+ * child, matched by local name and by the XML Signature namespace; a missing or repeated child
+ * makes the timestamp invalid. The
  * child is first canonicalized with the algorithm named in SignedInfo's CanonicalizationMethod. It
  * is then hashed with the algorithm stated in the timestamp's TSTInfo.
  */
@@ -54,24 +56,16 @@
             
             try {
                 // Recuperar ds:SignatureValue para calcular o hashTSTInfo
-                NodeList childNodes = dados.signature.getNodoOriginal().getChildNodes();
-                
-                // Only the local name is compared, so the first direct child named SignatureValue
-                // is used whatever its namespace.
-                for (int i = 0; i < childNodes.getLength(); i++)  {
-                    if (SignatureQNames.SIGNATURE_VALUE.getLocalPart().equals(childNodes.item(i).getLocalName())) {
-                        nodo = childNodes.item(i);
-                        break;
-                    }
-                }
+                nodo = localizarSignatureValue(dados.signature.getNodoOriginal());
                 
                 if (nodo != null) {
                     // Calcula o hash do ds:SignatureValue canonicalizado
                     bytesConteudo = X509Util.calcularHash(carimbo.getCarimbo().getTSTInfo().getAlgoritmoHash(), 
                                                           XmlCanonicalizer.canonicalizeNode(nodo, TipoCanonicalizador.fromUriAlgoritmo(dados.signature.getSignedInfo().getCanonicalizationMethod().getAlgorithm())));
                 } else {
-                    // With no SignatureValue child there is nothing to hash, so the timestamp is
-                    // marked invalid and no bytes are returned.
+                    // With no ds:SignatureValue child, or with more than one, there is no
+                    // unambiguous value to hash, so the timestamp is marked invalid and no bytes
+                    // are returned.
                     adicionarStatus("erro.carimbo.assinatura.atributos", carimbo, null, StatusVerificacaoEnum.INVALIDO);
                     return null;
                 }
@@ -87,4 +81,39 @@
         return null;
     }
     
+    /**
+     * Returns the single direct child of the signature element that is a SignatureValue element
+     * in the XML Signature namespace. Returns null when there is no such child or when there is
+     * more than one, since either case leaves the bytes covered by the timestamp undefined.
+     */
+    private static Node localizarSignatureValue(Node nodoAssinatura)
+    {
+        NodeList childNodes = nodoAssinatura.getChildNodes();
+        Node encontrado = null;
+        
+        for (int i = 0; i < childNodes.getLength(); i++)  {
+            Node filho = childNodes.item(i);
+            if (isSignatureValue(filho)) {
+                if (encontrado != null) {
+                    // Um segundo ds:SignatureValue torna a assinatura ambigua
+                    return null;
+                }
+                encontrado = filho;
+            }
+        }
+        
+        return encontrado;
+    }
+    
+    /**
+     * Tells whether the node is an element whose local name and namespace both match
+     * ds:SignatureValue. The namespace prefix is not considered.
+     */
+    private static boolean isSignatureValue(Node nodo)
+    {
+        return nodo.getNodeType() == Node.ELEMENT_NODE
+            && SignatureQNames.SIGNATURE_VALUE.getLocalPart().equals(nodo.getLocalName())
+            && SignatureQNames.SIGNATURE_VALUE.getNamespaceURI().equals(nodo.getNamespaceURI());
+    }
+    
 }
